When the Jobs saved-searches list fails, the user gets an error toast and the whole host activity closes, even if another screen lies beneath. Users should return to that screen instead, with the activity closing only when nothing is left. Repeated failures should show one toast and leave once.

goToPreviousScreenWithError promises in its name to go to the previous screen, but it shows the toast and then calls activity?.finish(), and its own comment admits that this takes down the whole host activity. That is right only when the list is the first screen there. If the user came from another destination in the same navigation graph, that destination disappears as well. The screen already moves forward through findNavController(), so the information needed to step back properly is at hand.

I want to pop the back stack and use the result. popBackStack() returns true when the user lands on another destination and false when none remains, so finishing only on false covers both situations. Always popping would leave a user who started on this list with an empty host. Calling the activity's back handling instead would run whatever callbacks are registered there, which is less predictable than asking the nav controller directly.

Popping does bring a hazard that finishing did not. Calling finish() twice is harmless, but popping twice would also drop the screen the user should land on. GoToPreviousScreenWithErrorAction hands this function on as a plain callback, and the Compose side can probably invoke it more than once for the same error. A private isLeavingWithError flag on the fragment makes the first call win. A later visit probably gets a fresh fragment instance, so the flag needs neither resetting nor saving. A second call on the same instance no longer shows the toast either.

With a stack of home then saved searches, an error today closes the activity; afterwards it pops to home and the activity stays. With saved searches alone, popBackStack() returns false and the activity finishes as now. Tests should pin both stacks, plus two calls in a row on a three-deep stack, which must remove only the top entry. One thing still to check is whether a dialog destination can sit above this list when the error arrives, since a single pop would then close only the dialog.

@@ -105,6 +105,12 @@
         brand = Brand.XE,
     )
 
+    /**
+     * Set by the first error exit. Popping the back stack twice would also drop the screen the
+     * user should land on, so later calls on this instance are ignored.
+     */
+    private var isLeavingWithError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,10 +154,16 @@
     }
 
     /**
-     * Shows a toast and then closes the whole host activity, not just this fragment.
+     * Shows a toast and then returns to the previous destination. The host activity is closed only
+     * when there is no other destination to return to. Only the first call has an effect.
      */
     internal fun goToPreviousScreenWithError() {
+        if (isLeavingWithError) return
+        isLeavingWithError = true
         showSingleToast(R.string.oops_something_went_wrong)
-        activity?.finish()
+        // False means that no destination is left to show.
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
     }
 }
